The audio status helpers can tell when a participant's audio opens, closes or fails to open, but not when the participant goes from audible to muted or back. Callers have to work that out from raw codes, and it is easy to forget that a phone participant in the corridor also counts as muted. Make it possible to ask, from the state before and after a change, whether someone has just been muted, just been muted by the host, or just been unmuted, with the corridor taken into account. Existing mute, open and close answers must stay the same.

The helpers in AudioStatus answer questions about a change by comparing an old code with a new one. isAudioChangeToOpen deliberately returns false when both codes belong to the VoIP family or both belong to the phone family, and its comment says that such a change only flips mute. So the code recognises the case, but no helper then tells the caller that the participant has just gone silent or can be heard again.

A caller could call isAudioMute on both codes, but that gives an incomplete answer. The isAudioMute property on GNetUser adds a second rule: a participant on phone audio, codes 4 to 6, is also muted while isCorridor is true. That rule sits in the property getter and is repeated in the getter of isAudioMuteByHost. The functions in AudioStatus that take a plain code know nothing about it, so a comparison of codes alone misses a phone participant who is moved into the corridor without any change of code.

The corridor rule therefore has to be available to code that holds only values, not a whole user. I add an overload of isAudioMute and one of isAudioMuteByHost that take the corridor state as a second argument, and both property getters delegate to them. The expression is the same one the getters use today, with the isAudioMute explanation of operator precedence moved next to it, so the properties return what they return now. Writing the rule a third and fourth time inside the new checks would be shorter at first, but the copies could drift apart.

I prefer overloads to an extra parameter with a default value. The one-argument functions keep their signatures and their meaning, namely the mute state according to the code alone. A default of false for the corridor would also let a caller leave the argument out without noticing, and that is exactly the mistake this work is meant to prevent.

The definition of becoming muted needs care. I require that the old state is open and not muted, and that the new state is muted. The check on isAudioOpen matters because code 0 is not a mute code either: without it, a participant who connects with the microphone already off, 0 to 2, would be announced as just muted. With it, that change gives false, because nobody could hear the participant before. The same reasoning covers code 7, which lies outside the range 1 to 6, so a change from 7 to 5 is not a mute either.

Becoming unmuted is the mirror image: the old state is muted, and the new state is open and not muted. Here the open check guards the other end. A change from 2 to 0 leaves the muted codes, but the audio is gone, so it must not be reported as an unmute. The new side needs no open check in the mute direction, because every mute code and every phone code already lies within 1 to 6.

Take a phone participant with code 4 who is moved into the corridor while the code stays 4. Today isAudioMute on the code gives false before and after, so the comparison finds nothing, although the isAudioMute property turns from false to true. With the new check, the old pair of 4 and false is open and not muted, and the new pair of 4 and true is muted, so the change is reported. When the participant leaves the corridor again, the pairs swap and the unmute check gives true.

Now take VoIP code 1 changing to 3. isAudioChangeToOpen still gives false, since both codes are VoIP. The new mute check gives true, and so does the host variant, because code 3 is a host mute. A change from 1 to 2 is a mute as well, but the host variant gives false. A change from 2 to 3 is reported by neither: the participant was already silent, and a notice that they have just been muted would be wrong. This is why I build the host variant on the mute check instead of comparing isAudioMuteByHost on the two sides.

A switch between families can satisfy two checks at once. A change from 1 to 5 moves from VoIP to phone audio and also silences the participant, so the mute check gives true, while isAudioChangeToOpen does not exclude the change because the codes are in different families. I accept that overlap, since both statements are true of the change. Making the checks mutually exclusive would hide the fact that the participant can no longer be heard.

On GNetUser itself I add three short methods that take the user as it was before the change and pass both pairs of values on. Passing four loose arguments is clumsy when two user objects are at hand, and UserService already creates a separate oldUser object, probably for comparisons of this kind. The old user must be a separate snapshot. If a caller passes the same instance, both sides are identical and every answer is false. I state this in the comment on the first method.

Nothing existing has to change its call. UserViewModel, for example, calls isAudioMute() on a user, and that function still returns the property, whose value is unchanged. The new checks only read audioStatus and isCorridor and store nothing, so no new field appears on the user. The one comment that would become misleading is the precedence remark above isAudioMute, so I reword it; I also add a pointer to the new checks in isAudioChangeToOpen.

A test should pin down the code pairs in both directions: 1 to 2, 1 to 3, 2 to 3, 0 to 2, 2 to 0 and 7 to 5, all with the corridor false. It should then cover code 4 entering and leaving the corridor, code 5 entering it, which is no change because 5 is already muted, and code 1 entering it, which stays unmuted because the rule applies only to phone audio. Finally, it should compare both mute properties with the present expressions for codes 0 to 7 and both corridor values.

@@ -183,7 +183,8 @@
                 return false
             } else if (NONE != lOldAudioStatus) {
                 // A change between two VoIP codes, or between two phone codes, only flips mute, so
-                // it does not count as opening.
+                // it does not count as opening. Becoming muted or unmuted is reported by
+                // isAudioChangeToMute and isAudioChangeToUnmute instead.
                 if (isAudioVoip(lOldAudioStatus) && isAudioVoip(lNewAudioStatus)) {
                     return false
                 } else if (isAudioPstn(lOldAudioStatus) && isAudioPstn(lNewAudioStatus)) {
@@ -223,6 +224,44 @@
             return lOldAudioStatus == lNewAudioStatus && NONE == lNewAudioStatus
         }
 
+        /**
+         * 判断属性变化里用户是否从未静音成为静音，走廊中的电话用户视为静音
+         */
+        fun isAudioChangeToMute(
+            lOldAudioStatus: Long, oldCorridor: Boolean,
+            lNewAudioStatus: Long, newCorridor: Boolean
+        ): Boolean {
+            // The old audio must be open, so connecting already muted (0→2) is not a mute.
+            return isAudioOpen(lOldAudioStatus)
+                    && !isAudioMute(lOldAudioStatus, oldCorridor)
+                    && isAudioMute(lNewAudioStatus, newCorridor)
+        }
+
+        /**
+         * 判断属性变化里用户是否从未静音成为被主持人静音
+         */
+        fun isAudioChangeToMuteByHost(
+            lOldAudioStatus: Long, oldCorridor: Boolean,
+            lNewAudioStatus: Long, newCorridor: Boolean
+        ): Boolean {
+            // Someone who was already self-muted (2→3) has not just been muted, so that is false.
+            return isAudioChangeToMute(lOldAudioStatus, oldCorridor, lNewAudioStatus, newCorridor)
+                    && isAudioMuteByHost(lNewAudioStatus, newCorridor)
+        }
+
+        /**
+         * 判断属性变化里用户是否从静音成为未静音
+         */
+        fun isAudioChangeToUnmute(
+            lOldAudioStatus: Long, oldCorridor: Boolean,
+            lNewAudioStatus: Long, newCorridor: Boolean
+        ): Boolean {
+            // The new audio must be open, so losing audio while muted (2→0) is not an unmute.
+            return isAudioMute(lOldAudioStatus, oldCorridor)
+                    && isAudioOpen(lNewAudioStatus)
+                    && !isAudioMute(lNewAudioStatus, newCorridor)
+        }
+
         fun isAudioOpen(audioStatus: Long): Boolean {
             // The open range is 1 to 6, so both muted states and phone states count as open; NONE
             // and PSTN_CALLING (7) do not.
@@ -235,8 +274,23 @@
             return audioStatus == VOIP_SELF_MUTE || audioStatus == VOIP_MASTER_MUTE || audioStatus == PHONE_SELF_MUTE || audioStatus == PHONE_MASTER_MUTE
         }
 
+        /**
+         * 是否静音，走廊中的电话用户视为静音
+         */
+        fun isAudioMute(audioStatus: Long, isCorridor: Boolean): Boolean {
+            // "&&" binds tighter than "||", so the corridor matters only for phone audio.
+            return isAudioMute(audioStatus) || isAudioPstn(audioStatus) && isCorridor
+        }
+
         fun isAudioMuteByHost(audioStatus: Long): Boolean {
             return audioStatus == VOIP_MASTER_MUTE || audioStatus == PHONE_MASTER_MUTE
+        }
+
+        /**
+         * 是否被主持人静音，走廊中的电话用户视为被主持人静音
+         */
+        fun isAudioMuteByHost(audioStatus: Long, isCorridor: Boolean): Boolean {
+            return isAudioMuteByHost(audioStatus) || isAudioPstn(audioStatus) && isCorridor
         }
     }
 
@@ -265,12 +319,11 @@
     var audioStatus: Long = 0 // 音频状态 0 无 1 语音接入打开 2音频接入本人关闭 3 音频接入主持人关闭 4电话接入打开 5电话接入声音本人关闭 6电话接入声音主持人关闭 7 pstn入会中
     @JvmName("isAudioMuteFun") fun isAudioMute() = isAudioMute
     /**
-     * "&&" binds tighter than "||": the user is muted if the code is a mute code, or if they are
-     * on phone audio (4–6) while in the corridor. For example, code 4 with isCorridor true gives
-     * true.
+     * The user is muted if the code is a mute code, or if they are on phone audio (4–6) while in
+     * the corridor. For example, code 4 with isCorridor true gives true.
      */
     val isAudioMute: Boolean
-        get() = AudioStatus.isAudioMute(audioStatus) || AudioStatus.isAudioPstn(audioStatus) && isCorridor
+        get() = AudioStatus.isAudioMute(audioStatus, isCorridor)
 
     /**
      * 音频开启状态
@@ -282,7 +335,7 @@
      * Same shape as isAudioMute: a phone user in the corridor also counts as muted by the host.
      */
     val isAudioMuteByHost: Boolean
-        get() = AudioStatus.isAudioMuteByHost(audioStatus) || AudioStatus.isAudioPstn(audioStatus) && isCorridor
+        get() = AudioStatus.isAudioMuteByHost(audioStatus, isCorridor)
 
     /**
      * The property and the function share a name, so the getter gets its own JVM name to avoid a
@@ -293,6 +346,25 @@
 
     @get:JvmName("isAudioVoipValue") val isAudioVoip get() = isAudioVoip()
     fun isAudioVoip(): Boolean = AudioStatus.isAudioVoip(audioStatus)
+
+    /**
+     * 与变化前的用户相比，是否刚刚成为静音
+     * oldUser must be a separate snapshot; passing this same instance always gives false.
+     */
+    fun isChangedToMute(oldUser: GNetUser): Boolean =
+        AudioStatus.isAudioChangeToMute(oldUser.audioStatus, oldUser.isCorridor, audioStatus, isCorridor)
+
+    /**
+     * 与变化前的用户相比，是否刚刚被主持人静音
+     */
+    fun isChangedToMuteByHost(oldUser: GNetUser): Boolean =
+        AudioStatus.isAudioChangeToMuteByHost(oldUser.audioStatus, oldUser.isCorridor, audioStatus, isCorridor)
+
+    /**
+     * 与变化前的用户相比，是否刚刚解除静音
+     */
+    fun isChangedToUnmute(oldUser: GNetUser): Boolean =
+        AudioStatus.isAudioChangeToUnmute(oldUser.audioStatus, oldUser.isCorridor, audioStatus, isCorridor)
 
     var index: Long = 0 // 用户编号
     var videoShareStatus: Int = 0 // 视频展示状态 0 视频关闭 1 视频打开
